The icon download tests only cover one item fetched from one URL, and they only check that the saved file is not empty. Nothing shows that the file holds exactly the image the server sent. Nothing shows that two items without bundled assets each get their own file, or that only the URL's last path segment picks the name. A loader that mixed up files or wrote truncated data could still pass. The tests should pin the saved bytes and cover several downloaded icons side by side, each shown again from its own file without a new download.

The download test today reads the bundled Item_Oak_Plank.png into a byte array and starts an HttpServer whose single context answers every request with those bytes and counts it. It then shows "Glow Moss" from a URL ending in /img/glow_moss.png and waits for the image. After that it asserts that app.getFileStreamPath("glow_moss.png") has a length above zero and that no descriptor under /proc/self/fd still points at it. Finally it clears both library caches, shows the item again and checks that the request count has not moved.

The check on the saved file is the weak spot. `saved.length() > 0` passes for a file holding a single byte, half a PNG, or an error page. The second showing then decodes that file, but the test only waits for the image. A loader that wrote something other than the downloaded bytes, or stopped writing partway, is not caught directly. The file's own header describes the saved file as the downloaded icon, so the natural sharpening is to compare its contents with what the server sent. I mean to read it with Files.readAllBytes and compare it using assertArrayEquals against the served array.

The second gap is breadth. The loader names the file after the URL's last path segment, and with only one downloaded item that rule is barely tested. A loader that always wrote to one fixed file, or keyed the file on the whole path, would behave identically for a single item. I want a case with two items that lack assets. Their URLs should sit under different directories, /a/glow_moss.png and /b/ember_root.png, and the server should send each a different real PNG. Each saved file should then be named by the last segment only and hold its own bytes. After both caches are cleared, showing both items again should not reach the server.

To serve two different images, the inline handler that always writes one array is not enough. I could copy the server setup into the new test, but that means two near-identical blocks of server code and two copies of the asset-reading loop. Instead I pull the setup into two small helpers in the test class. readAsset opens a bundled asset and copies it through ZipUtils.copyStream, as the current test does. startServer takes a map from request path to body and the request counter. It starts the server on 127.0.0.1 with port 0 and returns it, so each test still owns the stop in its finally block. Both tests then share one setup.

An unknown path gets a 404 with no body, using the -1 length that HttpServer uses for an empty response. Every request is still counted before the lookup, so a stray request to a wrong path raises the count just as before. The existing test keeps its meaning. The old handler answered any path with the PNG, but the only path it ever asked for is /img/glow_moss.png, which is the single map entry. Its comment about counting requests stays next to the server start, where it still holds.

For the second item I pick "Ember Root". The first test settles the asset rule: the asset name is "Item_" plus the name with spaces as underscores. The new case could silently show a bundled icon instead of downloading if Item_Ember_Root.png existed. So the new test first asserts that the availability cache reports that asset as missing. It writes this in the `assertTrue(!...)` form the file already uses for Glow Moss. That makes the precondition explicit instead of assumed.

Take the example inputs. In the existing test, the server sends the Oak Plank bytes for /img/glow_moss.png. Today the test accepts any glow_moss.png whose length is positive. With the new check, the file must equal those bytes exactly, so a file with a few bytes cut off fails. In the new test, the request for /a/glow_moss.png receives the Oak Plank bytes and the request for /b/ember_root.png receives the Copper Bar bytes. Then glow_moss.png must equal the first array and ember_root.png the second. A loader that saved both under one name would fail one of the two comparisons. So would a loader that kept the /a/ or /b/ directory in the name, because getFileStreamPath would point at a missing file and readAllBytes would throw.

Some things are left out on purpose. The tests do not pin the exact number of requests on the first showing. The existing test reads the count into `downloads` rather than asserting one, probably because the image library may fetch the URL itself as well as the loader. I keep that looseness and again only compare counts before and after the second showing. I also do not assert that the files are absent before the test. Robolectric probably gives each test a fresh files directory, but that depends on the runner setup and adds nothing to the property being tested.

The descriptor check against /proc/self/fd stays only in the existing test. Repeating it for two files would prove the same closing behaviour twice. Clearing the memory and disk caches goes through the same fully qualified ImageLoader calls the file already uses. The new test clears them once before showing both items again, so both second showings must come from the saved files.

The only new imports are assertArrayEquals from JUnit, java.nio.file.Files, and HashMap and Map from java.util, all standard or already in use. The header comment still describes the behaviour correctly, since it speaks of items without assets in general, so it needs no change. No production code changes, and no existing assertion is removed or loosened. The length check is replaced by a stricter content comparison that implies it.

@@ -7,6 +7,7 @@
  */
 package com.quavavex.terguide.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,10 +27,40 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IconTest extends TestSupport {
     final Application app = RuntimeEnvironment.getApplication();
+
+    // Reads a bundled asset so the server can send bytes that decode as an image.
+    byte[] readAsset(String name) throws Exception {
+        try (InputStream in = app.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ZipUtils.copyStream(in, out);
+            return out.toByteArray();
+        }
+    }
+
+    // Answers each known path with its bytes and any other path with 404, counting every request.
+    HttpServer startServer(Map<String, byte[]> bodies, AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 
     @Test
     public void bundledIconsAreShownForItemsAndEnemiesThatHaveOne() throws Exception {
@@ -47,32 +78,22 @@
 
     @Test
     public void iconWithoutAssetIsDownloadedSavedAndThenShownFromTheFile() throws Exception {
-        byte[] png;
         // Serves a real bundled PNG so the downloaded bytes decode as an image.
-        try (InputStream in = app.getAssets().open("icon/Item_Oak_Plank.png")) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ZipUtils.copyStream(in, out);
-            png = out.toByteArray();
-        }
+        byte[] png = readAsset("icon/Item_Oak_Plank.png");
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/img/glow_moss.png", png);
         AtomicInteger requests = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Counts requests so the second showing can prove that nothing was downloaded again.
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(bodies, requests);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/glow_moss.png";
             Item moss = new Item(8L, "Glow Moss", "", "", url, null, null);
             ImageView first = new ImageView(app);
             IconImageLoader.getInstance().showItemIcon(app, moss, first);
             waitForImage(first);
-            // The saved file is named after the URL's last path segment.
+            // The saved file is named after the URL's last path segment and holds the served bytes.
             File saved = app.getFileStreamPath("glow_moss.png");
-            assertTrue(saved.length() > 0);
+            assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
             // No open descriptor of this process points at the saved file, so the write stream was
             // closed.
             for (File fd : new File("/proc/self/fd").listFiles())
@@ -91,4 +112,43 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void iconsOfDifferentItemsAreSavedToSeparateFilesAndShownFromThem() throws Exception {
+        assertTrue(!IconAvailabilityCache.getInstance().isIconAvailable(app, "Item_Ember_Root.png"));
+        byte[] oak = readAsset("icon/Item_Oak_Plank.png");
+        byte[] copper = readAsset("icon/Item_Copper_Bar.png");
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/a/glow_moss.png", oak);
+        bodies.put("/b/ember_root.png", copper);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer(bodies, requests);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Item moss = new Item(8L, "Glow Moss", "", "", base + "/a/glow_moss.png", null, null);
+            Item root = new Item(9L, "Ember Root", "", "", base + "/b/ember_root.png", null, null);
+            ImageView mossView = new ImageView(app);
+            ImageView rootView = new ImageView(app);
+            IconImageLoader.getInstance().showItemIcon(app, moss, mossView);
+            IconImageLoader.getInstance().showItemIcon(app, root, rootView);
+            waitForImage(mossView);
+            waitForImage(rootView);
+            // Only the last path segment names each file, and each holds its own image.
+            assertArrayEquals(oak, Files.readAllBytes(app.getFileStreamPath("glow_moss.png").toPath()));
+            assertArrayEquals(copper, Files.readAllBytes(app.getFileStreamPath("ember_root.png").toPath()));
+            int downloads = requests.get();
+
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiskCache();
+            ImageView mossAgain = new ImageView(app);
+            ImageView rootAgain = new ImageView(app);
+            IconImageLoader.getInstance().showItemIcon(app, moss, mossAgain);
+            IconImageLoader.getInstance().showItemIcon(app, root, rootAgain);
+            waitForImage(mossAgain);
+            waitForImage(rootAgain);
+            assertEquals(downloads, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
